The line analysis cuts each piece of spectrum at exactly the frequency of the line list. For a source that moves, the lines sit elsewhere: the pieces are off centre, or miss the line altogether unless the half-width is made far too large. Let the analysis model take a velocity of the source, in km/s, positive when receding, and cut each piece around the shifted line, with x counted from there in both units. Without one, results stay as today. Refuse a velocity that is not below the speed of light, and mention a non-zero one when no channel is near the lines.

The loop in `computeResult` takes `f0` from each line and hands that same value to `spectrum.slice` as the centre of the cut, whichever unit the half-width is in. So the model assumes that the spectrum shows every line at its listed frequency. That is right for a source at rest, or for a spectrum already corrected for the motion. For anything else the window is in the wrong place, and nothing in the model lets a caller say so.

A concrete case shows how bad it gets. Take a line listed at 100000 MHz and a half-width of 10 km/s, which is also the field's default. The half-width in frequency is `f0 * halfWidth / SPEED_OF_LIGHT`, about 3.336 MHz, so the present window runs from about 99996.664 to 100003.336 MHz. If the source recedes at 30 km/s, the line appears near 99989.993 MHz, almost 7 MHz below the lower edge. The piece then holds only neighbouring channels, or there is no piece if the spectrum has none in that range.

The only remedy today is to widen the half-width beyond 30 km/s, which is a poor one. The window grows on both sides, so it takes in unrelated lines, and the wanted line still sits near one side of the plot, at about 30 km/s. The half-width should describe how much surrounding spectrum one wants, not make up for where the source is.

What is missing is one more parameter beside the half-width and the unit: the velocity of the source. I keep it in km/s even when the half-width is in MHz, because one velocity moves every line by its own amount in frequency, while a single shift in MHz would be right for one line only. The sign follows the class's existing velocity axis, where a lower observed frequency is a positive velocity, so a receding source is positive.

The convention matters as well. The documented x is c (f0 - f) / f0, the radio convention, so the matching shifted frequency is f0 (1 - v / c). Using the optical or relativistic formula here would put the centre at a place that the axis does not call v. The difference is small at tens of km/s but grows quickly for distant objects, and one model should not mix two definitions.

I also considered shifting the frequencies held in the line list itself. That would make `lines` depend on a parameter, and changing the velocity twice would mean undoing the first shift or reading the file again. Computing the centre at the moment of the cut leaves the list as it was read, and a second computation with another velocity starts from the same frequencies.

Only the centre moves. The half-width in frequency and the scale `-SPEED_OF_LIGHT / f0` must keep using the listed `f0`, because in the radio convention a velocity interval is a fraction of the rest frequency. Judging by the documented x, `slice` multiplies the distance from the centre by that scale, so the new x in velocity is c (fs - f) / f0, with fs the shifted frequency. That is exactly the old velocity minus the source velocity. In MHz it becomes f - fs. Putting the call in a small method with `f0` and the centre as separate variables makes it hard to confuse the two.

With the example above, a source velocity of 30 gives a centre of about 99989.993 MHz and a window from about 99986.657 to 99993.329 MHz. A channel at 99990 MHz, outside the window today, is now inside it with x near -0.02 km/s. Under the present lines that channel would need a half-width above 29.98 and would come out at x of about 29.98 km/s. The two values differ by 30, as they should.

The default has to be zero, so that existing callers see no difference. The panel sets the half-width and the unit and knows nothing of a third parameter. With zero, `1 - sourceVelocity / SPEED_OF_LIGHT` is exactly 1 and the product is exactly `f0`, so `slice` receives the same arguments as before, not merely close ones. The axis names and units stay, and so does the rule that the model keeps the result it returns. A field in the panel for the new value is a natural follow-up, but the model is useful to code without it.

A velocity can also be nonsense. At or above the speed of light the radio formula puts the line at zero or a negative frequency, and NaN would make every bound NaN. I check it next to the half-width test, in the same negated form, so NaN is refused too. The limit applies to the absolute value: an approach at that speed is no more meaningful, even though the formula still gives a positive frequency. Checking in the computation rather than in the setter fits the plain assignment in `setVelocity` and reports through the `CydevanException` that callers of `computeResult` already handle.

The message for an empty result deserves attention. "No channel of the spectrum is near the lines." is enough when the cut follows the list, but with a shift the likely culprit is a mistyped velocity or a wrong sign. I add the velocity to the text only when it is not zero, so the existing message remains unchanged for existing use. Lines without a piece are still dropped one by one as long as another line gives one.

Tests should pin down that a zero velocity gives the same channels and x as before, and that a receding source moves the window down in frequency while an approaching one moves it up. They should cover both units, with a line channel that lands at x near zero after the shift, and two lines of different frequency under one velocity, since a constant shift would pass with a single line. NaN and plus or minus the speed of light should raise the new error, and a velocity that moves every line off the spectrum should give the message that names it.

@@ -15,7 +15,8 @@
 
 /**
  * Model of the line analysis: the loaded data, a line list, and the half-width of the piece of
- * the spectrum cut around each line, in km/s or in MHz.
+ * the spectrum cut around each line, in km/s or in MHz. The velocity of the source, in km/s,
+ * tells where the spectrum shows the lines of the list.
  */
 public class LineAnalysisModel extends CydevanModel {
 
@@ -27,6 +28,7 @@
     private String lineFileName;
     private double halfWidth = 10;
     private boolean velocity = true;
+    private double sourceVelocity = 0;
     private LineAnalysisResult result;
 
     public LoadDataModel getLoadDataModel() {
@@ -60,6 +62,24 @@
         this.velocity = velocity;
     }
 
+    /**
+     * @return the velocity of the source (km/s, radio convention), positive when it recedes.
+     */
+    public double getSourceVelocity() {
+        return sourceVelocity;
+    }
+
+    /**
+     * Sets the velocity of the source, which shifts every line of the list. Leave it at 0 when
+     * the spectrum shows the lines at the frequencies of the list.
+     *
+     * @param sourceVelocity the velocity (km/s, radio convention), positive when the source
+     *     recedes, whatever the unit of the half-width.
+     */
+    public void setSourceVelocity(double sourceVelocity) {
+        this.sourceVelocity = sourceVelocity;
+    }
+
     public LineAnalysisResult getResult() {
         return result;
     }
@@ -78,11 +98,13 @@
     }
 
     /**
-     * Cuts the loaded spectrum around each line. A piece's x is the velocity (km/s, radio
-     * convention: c (f0 - f) / f0) or the frequency offset (MHz, f - f0) from its line.
+     * Cuts the loaded spectrum around each line, where the source velocity v puts it:
+     * fs = f0 (1 - v / c), which is f0 for a source at rest. A piece's x is the velocity (km/s,
+     * radio convention: c (fs - f) / f0) or the frequency offset (MHz, f - fs) from there.
      *
      * @return the result, which the model keeps.
-     * @throws CydevanException without spectrum, lines, a positive half-width, or any channel near the lines.
+     * @throws CydevanException without spectrum, lines, a positive half-width, a source velocity
+     *     below the speed of light, or any channel near the lines.
      */
     public LineAnalysisResult computeResult() throws CydevanException {
         CydevanSpectrum spectrum = loadDataModel.getCydevanSpectrum();
@@ -95,21 +117,47 @@
         if (!(halfWidth > 0)) {
             throw new CydevanException("The half-width must be positive.");
         }
+        if (!(Math.abs(sourceVelocity) < SPEED_OF_LIGHT)) {
+            throw new CydevanException("The source velocity must be below the speed of light.");
+        }
         XAxisCydevan axis = velocity ? new XAxisCydevan("Velocity", "km/s") : new XAxisCydevan("Frequency offset", "MHz");
         List<CydevanSpectrum> pieces = new ArrayList<>();
         for (LineDescription line : lines) {
-            double f0 = line.getObsFrequency();
-            CydevanSpectrum piece = velocity
-                ? spectrum.slice(line.getIdentification(), f0, f0 * halfWidth / SPEED_OF_LIGHT, -SPEED_OF_LIGHT / f0, axis)
-                : spectrum.slice(line.getIdentification(), f0, halfWidth, 1, axis);
+            CydevanSpectrum piece = cutPiece(spectrum, line, axis);
             if (piece != null) {
                 pieces.add(piece);
             }
         }
         if (pieces.isEmpty()) {
-            throw new CydevanException("No channel of the spectrum is near the lines.");
+            throw new CydevanException(sourceVelocity == 0
+                ? "No channel of the spectrum is near the lines."
+                : "No channel of the spectrum is near the lines at a source velocity of " + sourceVelocity + " km/s.");
         }
         result = new LineAnalysisResult(spectrum.getTitre(), pieces.toArray(new CydevanSpectrum[0]));
         return result;
     }
+
+    /**
+     * Cuts the piece around one line. Only its centre follows the source: the width and the
+     * scale of a velocity axis are fractions of the line's own frequency.
+     *
+     * @return the piece, or null when no channel is near the line.
+     */
+    private CydevanSpectrum cutPiece(CydevanSpectrum spectrum, LineDescription line, XAxisCydevan axis)
+        throws CydevanException {
+        double f0 = line.getObsFrequency();
+        double centre = shiftedFrequency(f0);
+        if (velocity) {
+            return spectrum.slice(line.getIdentification(), centre, f0 * halfWidth / SPEED_OF_LIGHT,
+                -SPEED_OF_LIGHT / f0, axis);
+        }
+        return spectrum.slice(line.getIdentification(), centre, halfWidth, 1, axis);
+    }
+
+    /**
+     * @return the frequency (MHz) at which the moving source shows a line of frequency f0 (MHz).
+     */
+    private double shiftedFrequency(double f0) {
+        return f0 * (1 - sourceVelocity / SPEED_OF_LIGHT);
+    }
 }
